A High Score column shows each turn's score and the running total, but not the player's average per turn. In darts that figure, the three-dart average, is how players usually judge a performance. Totals only compare fairly once everyone has played the same number of turns. Each player should also expose their average per turn and show it in the column, with one decimal. The cell stays empty before the first turn. Columns without an average cell must keep working exactly as they do now.

Today the player object keeps its turn scores in the `turns` list. `getScore` sums them, and `updateViews` writes each turn cell, the total, the typing cell and the undo icon's visibility. Nothing works out a mean. A caller who wants the average has to take `getScore` and `getTurnCount` and divide them, and it has to handle the zero-turn case itself. No view in the column can show the result. Every turn here is one visit of three darts, typed as a single number of at most 180, so the score per turn is exactly the three-dart average darts players talk about. Its absence is a real gap in what the column reports.

I want two things. The first is a public `getAverage` that returns the mean per turn as a double. That lets the game or a summary use the figure without redoing the arithmetic. The second is an optional `averageView` that `updateViews` fills in the same pass as the total. The formula is `getScore()` divided by `turns.size()`, cast to double so 205 over 3 gives 68.33 and not 68.

The empty case needs a decision. With no turns, the division would give NaN if done in floating point, or throw if done in integers. So `getAverage` returns 0 when `turns` is empty. That keeps the method total, and it matches how `getScore` reports 0 for an empty list. For display, I leave the cell empty until a turn exists. The turn cells beyond `turns.size()` are also written as empty strings, so a blank average on a fresh board fits the column's existing look better than a "0.0" would.

Formatting is one decimal through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util` ones. Using the device locale lets the decimal separator follow the user's settings; the player names elsewhere are built in Dutch, where a comma is expected. A fixed locale would show a point to everyone, and since this is pure display text, the local convention is the better choice. Nothing is stored or parsed back.

I make the view optional rather than required. The activity binds views through setters, one per cell, before the first `updateViews`. If `updateViews` dereferenced an unbound `averageView`, every existing layout would crash until the activity is updated. Checking `averageView != null` keeps today's columns behaving exactly as before. The activity probably gains a cell bound through `setAverageView` in `addPlayerColumn`, but that is a separate step. Until then, `getAverage` is already usable on its own. I do not touch `reset`: it clears `turns`, after which `getAverage` returns 0 and the next `updateViews` blanks the cell, just as it blanks the turn cells.

Undo and the typing buffer need no special handling. `undoTurn` removes the last entry from `turns`, and the average is recomputed from the list on every `updateViews`, so it drops back straight away. The text being typed in `input` is not a finished turn and must not count. Since the average reads only `turns`, a half-typed "18" does not move it. An empty turn finished through `finishTurn` is stored as 0 and does count, which is right: a visit that scored nothing lowers the average.

Some examples. With turns 60, 100 and 45, the total is 205 today and stays 205, while the new average is 68.333…, shown as "68.3" (or "68,3" under a comma locale). Undoing the 45 leaves 60 and 100, so the average is 80.0, shown as "80.0". Finishing a turn with nothing typed after a 60 gives turns 60 and 0, so the average is 30.0. On a fresh board, `getAverage` returns 0.0 and the cell shows "". The file's header comment says `updateViews` fills the turn cells from the list, and the class comment lists turns, total and typing. Both need to mention the average so they stay true.

A test should pin down a few things. `getAverage` should return 0 with no turns, and should return the exact fraction for uneven sums such as 205 over 3. It should return to the earlier value after `undoTurn`, and it should ignore digits typed but not yet finished. For the view, a test should check that `updateViews` works with no average cell bound. It should also check that a bound cell shows "" before the first turn and a one-decimal value afterwards, with the locale fixed in the test.

@@ -2,7 +2,7 @@
  * Holds one player's turn scores in order, their sum as the total, and the text typed for the
  * coming turn. Digits build up the input one at a time, finishTurn moves it into the list, and
  * undoTurn drops the last entry. updateViews fills the turn cells, keyed by turn number from 1,
- * from that list.
+ * from that list, and the average per turn when a cell for it is bound.
  */
 package game;
 
@@ -13,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * One column of the High Score challenge: the scores of the turns played, the total and the
- * score being typed for the next turn.
+ * One column of the High Score challenge: the scores of the turns played, the total, the
+ * average per turn and the score being typed for the next turn.
  */
 public class HighScorePlayer extends BasePlayer {
     private final ArrayList<Integer> turns = new ArrayList<>();
     private final HashMap<Integer, TextView> turnViews = new HashMap<>();
     private TextView totalView;
+    private TextView averageView;
     private TextView turnScoreView;
     private View undoView;
     private String input = "";
@@ -36,6 +38,13 @@
 
     public void setTotalView(TextView view) {
         totalView = view;
+    }
+
+    /**
+     * Optional: a column without an average cell simply leaves this unset.
+     */
+    public void setAverageView(TextView view) {
+        averageView = view;
     }
 
     public void setTurnScoreView(TextView view) {
@@ -63,6 +72,16 @@
 
     public int getTurnCount() {
         return turns.size();
+    }
+
+    /**
+     * The mean score per turn played, which is the three-dart average. With no turns played yet
+     * there is nothing to divide by and the average is 0.
+     */
+    public double getAverage() {
+        if (turns.isEmpty())
+            return 0;
+        return (double) getScore() / turns.size();
     }
 
     /**
@@ -101,6 +120,9 @@
         for (int turn : turnViews.keySet())
             turnViews.get(turn).setText(turn <= turns.size() ? Integer.toString(turns.get(turn - 1)) : "");
         totalView.setText(Integer.toString(getScore()));
+        // Like the turn cells, the average stays empty until a turn has been played.
+        if (averageView != null)
+            averageView.setText(turns.isEmpty() ? "" : String.format(Locale.getDefault(), "%.1f", getAverage()));
         turnScoreView.setText(input);
         turnScoreView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         undoView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
